When this class fails to initialize, the reason is easy to lose. Later uses of the class only report NoClassDefFoundError. A missing ASUP key yields a message that does not say which of the four keys is absent. Other problems give no clue at all: an unrecognized vendor value silently falls back, a missing packs.list surfaces later as a bare NullPointerException, and a missing classpath resource is wrapped around a NullPointerException.

Make these failures and fallbacks explain themselves in the log and in exception messages. Also give enough detail at fine level to trace how properties, packs and resources are resolved.

This class loads two properties files once, during class initialization, and exposes the values through static getters. The required keys are checked in `initializeEarProperties`, and the first missing one becomes an `IllegalStateException`. That exception escapes the static initializer, so the JVM wraps it once in an `ExceptionInInitializerError`. Every later touch of the class then throws `NoClassDefFoundError`. Many places reach this class early: a constant built from the ear name, the ASUP protocol enum, the backup and upgrade code. Whoever reads the log may only see the later errors, so the actual reason should be written to the log at the moment it is decided.

The ASUP check is the weakest message. All four keys, `asup.http`, `asup.https`, `asup.smtp` and `asup.enabled`, are tested in one condition, and the message only says that "some" of them are missing. The code already holds all four values at that point, so it can name exactly the absent ones. If application.properties lacks `asup.https` and `asup.smtp`, today the message reads "Some of the ASUP related properties are not found in resource 'application.properties'." I want the same sentence with ": asup.https, asup.smtp." appended in place of the final period, so the existing prefix still matches anyone searching for it.

For all the initialization failures I plan one small private helper. It logs the message at SEVERE and returns the `IllegalStateException` to throw. Each check then becomes `throw initializationFailure(...)`, with message texts unchanged apart from the ASUP one. I prefer this to wrapping the static block in a try/catch that logs and rethrows, because that would also catch failures from `FileUtils.loadProperties` that are not mine to describe. Keeping the log next to each decision is also clearer. The order of the checks stays as it is, so the first missing required key still wins.

The logger is `java.util.logging.Logger`. The file uses no logging library today, and the standard library one needs no new dependency. The application server probably routes it into the same log as everything else, though that remains to be checked. The field has to be declared above the static block. Static initializers run in textual order, and a logger declared below the block would still be null while the block runs. I put it with the other constants, which all sit above the block.

There is one trap with `Logger.log(Level, String, Object[])`. The message goes through `MessageFormat`, and apostrophes in the pattern are quote characters. The property messages in this file are full of single quotes around key names. So anything containing those quotes goes through `severe` or `warning` without parameters, which are not formatted. Only the fine and info lines that contain no quotes use placeholders.

The vendor is the second silent case. `getVendor` returns the first vendor constant when the property matches it ignoring case, and `IBM_VENDOR` for anything else, including a typo. With vendor=unknown, the about page reports `IBM_VENDOR` and nothing says why. `wfaVendor` never changes after initialization, so I check once in `initializeEarProperties` and warn when the value matches neither constant ignoring case. `getVendor` itself stays untouched and returns exactly what it returns today. A warning there would repeat on every request, because the system resource probably calls it per request.

`packs.list` is the third case. It is read from build.properties but never checked, and the comment in `getShippedPacksList` says build.properties must define it. If it does not, `shippedPacksList.replace` throws a NullPointerException deep in the upgrade code. I do not want to make it required at initialization. That would turn a problem only the upgrader has into a failure of every use of the class. Instead, initialization logs a warning when the key is missing, and `getShippedPacksList` throws an `IllegalStateException` with the same wording as the other missing-key messages: "'packs.list' not found in resource 'build.properties'." This changes the exception type for that one call from NullPointerException to IllegalStateException. Both are unchecked, and the upgrader just iterates the result, so it probably does not catch either. The comment about packs.list has to be rewritten to match.

In `getResourceAsRealFile`, a missing resource makes `getResource` return null, and `getProtocol` throws a NullPointerException. The catch wraps that as "Failed to get real file for resource: /x.dar", whose cause carries no message. I check for null right after the lookup and throw a `WfaException` that names the resource and the class it was looked up from. It is thrown inside the try, so the catch still wraps it and the outer message is exactly what callers get today. Only the cause becomes readable. The comment claiming that the NullPointerException is rewrapped becomes false and is replaced. I also log the resolved URL and the final real file at FINE. These are the two facts one needs when a dar resolves to the wrong place on disk, whether through VFS or a plain file URL.

At the end of initialization I log one INFO line with the ear name, version, build number, vendor, least supported backup version and ASUP enabled flag. This runs once per class load, so it is cheap. It answers the first question anyone has about a deployment. The build number cut at the first colon gets a FINE line with the raw value before it is trimmed. With buildNumber=1234:abc, the log shows 1234:abc at fine level, and the getter still returns 1234 as before.

`getAsupDestination` gets a FINE line with the chosen destination before it returns. The unknown-protocol path already throws a descriptive exception, so I leave it alone. `getBranchVersions` reloads application.properties on every call, and keys with empty values quietly disappear from the map. For an upgrade path that looks wrong, knowing that `ear.version.x=` was skipped matters, so those skips are logged at FINE along with the resulting map. `getShippedPacksList` also logs its final list at FINE. With packs.list set to "a:1.0", that is the runtime dar followed by a-1.0.dar, unchanged from today.

Comments need care. The static block comment mentions the NoClassDefFoundError, and I add that the reason is logged first. The comment inside `initializeEarProperties` says the four ASUP keys share one message. That is still true in spirit, but it must now say the message lists the missing ones.

Nothing else changes for callers. The getters return the same values, the same exceptions arise in the same order at initialization, and every message except the ASUP one and the packs.list case keeps its text. `getResourceAsRealFile` throws the same outer message, and `getBranchVersions` returns the same map. Logging at FINE costs little when disabled, because the parameterised calls defer formatting.

A test should pin down the ASUP message naming exactly the missing keys, in declaration order, separated by ", ". It should also check that `getShippedPacksList` with no packs.list throws `IllegalStateException` with the key name. For `getResourceAsRealFile`, a test with a nonexistent resource should check the outer message and that the cause is a `WfaException` mentioning the class name. The initialization cases are awkward to test because of the static block. They probably need separate class loaders or a test resource set, so I would cover them at least with the per-call paths and leave the static ones for a focused follow-up.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jboss.vfs.VFS;
@@ -54,6 +56,11 @@
     private static final String SHIPPED_PACKS_LIST = "packs.list";
     
     /**
+     * Declared above the static initializer so it is already set while the properties are loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarUtils.class.getName());
+    
+    /**
      * Assigned only by initializeEarProperties during class initialization, so they keep the
      * values read at class load.
      */
@@ -70,7 +77,8 @@
     
     static {
         // Runs once when the class is initialized; if a required key is missing, initialization
-        // fails and later uses of EarUtils throw NoClassDefFoundError.
+        // fails and later uses of EarUtils throw NoClassDefFoundError. The reason is logged at SEVERE
+        // before it is thrown, so it is not lost behind those later errors.
         initializeEarProperties();
     }
     
@@ -121,6 +129,7 @@
             default:
                 throw new IllegalStateException("'" + protocol + "' is not a valid ASUP protocol.");
         }
+        LOGGER.log(Level.FINE, "ASUP destination for protocol {0}: {1}", new Object[] {protocol, destination});
         return destination;
     }
     
@@ -136,7 +145,11 @@
     public static Collection<String> getShippedPacksList() {
         // Entries are "name:version" pairs separated by commas. "a:1.0,b:2.0" gives a-1.0.dar and
         // b-2.0.dar; an empty packs.list gives none. Spaces around commas are not trimmed. packs.list
-        // is not checked at init, so build.properties must define it.
+        // is only warned about at init; when build.properties lacks it, this call throws
+        // IllegalStateException naming the key.
+        if (shippedPacksList == null) {
+            throw new IllegalStateException("'" + SHIPPED_PACKS_LIST + "' not found in resource '" + BUILD_PROPERTIES + "'.");
+        }
         String packListString = shippedPacksList.replace(":", "-");
         // Every colon is replaced, not just the first, so "a:1:0" becomes a-1-0.dar; the
         // empty-piece filter also drops the gaps left by doubled or trailing commas.
@@ -148,6 +161,7 @@
         
         // A new list is built on each call; with packs.list "a:1.0" the result is wfa-basics.dar
         // then a-1.0.dar.
+        LOGGER.log(Level.FINE, "Shipped packs: {0}", packList);
         return packList;
     }
     
@@ -160,9 +174,14 @@
      */
     public static File getResourceAsRealFile(Class refClass, String resource) {
         try {
-            // getResource returns null for a missing resource; getProtocol then throws
-            // NullPointerException, which the catch below rewraps as WfaException.
+            // getResource returns null for a missing resource; that is reported as a WfaException
+            // naming the resource and the class it was looked up from, which the catch below wraps
+            // like any other failure.
             URL resourceUrl = refClass.getResource(resource);
+            if (resourceUrl == null) {
+                throw new WfaException("Resource not found on the class path: " + resource + " (looked up from " + refClass.getName() + ")");
+            }
+            LOGGER.log(Level.FINE, "Resolving resource {0} from URL {1}", new Object[] {resource, resourceUrl});
             File realFile;
             // A VFS URL does not point at the disk, so its URL-decoded path (%20 becomes a space)
             // is looked up in VFS and mapped to a physical URI.
@@ -179,15 +198,25 @@
                 // WfaException.
                 throw new WfaException("Failed to get real file for resource: " + resource + "\n\tURL: " + resourceUrl + "\n\tReal file: " + realFile);
             }
+            LOGGER.log(Level.FINE, "Resource {0} resolved to {1}", new Object[] {resource, realFile});
             return realFile;
         } catch (Exception e) {
             throw new WfaException("Failed to get real file for resource: " + resource, e);
         }
     }
     
+    /**
+     * Logs an initialization failure at SEVERE and returns the exception to throw, so the reason
+     * stays in the log even when later uses only report NoClassDefFoundError.
+     */
+    private static IllegalStateException initializationFailure(String message) {
+        LOGGER.severe(message);
+        return new IllegalStateException(message);
+    }
+    
     private static void initializeEarProperties() {
         // All keys are read first and then checked in order, so the message names only the first
-        // missing key, and the four ASUP keys share one message.
+        // missing key. The four ASUP keys share one message, which lists each of them that is missing.
         final Properties properties = FileUtils.loadProperties(EarUtils.class, APPLICATION_PROPERTIES);
         earName = properties.getProperty(EAR_NAME_PROPERTY);
         earVersion = properties.getProperty(EAR_VERSION_PROPERTY);
@@ -198,25 +227,36 @@
         asupEnabled = properties.getProperty(ASUP_ENABLED);
         backupVersionLeastSupported = properties.getProperty(BACKUP_VERSION_LEAST_SUPPORTED);
         if (earName == null) {
-            throw new IllegalStateException("'" + EAR_NAME_PROPERTY + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
+            throw initializationFailure("'" + EAR_NAME_PROPERTY + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
         }
         if (earVersion == null) {
-            throw new IllegalStateException("'" + EAR_VERSION_PROPERTY + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
+            throw initializationFailure("'" + EAR_VERSION_PROPERTY + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
         }
         if (wfaVendor == null) {
-            throw new IllegalStateException("'" + VENDOR + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
+            throw initializationFailure("'" + VENDOR + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
         }
         if (backupVersionLeastSupported == null){
-            throw new IllegalStateException("'" + BACKUP_VERSION_LEAST_SUPPORTED + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
+            throw initializationFailure("'" + BACKUP_VERSION_LEAST_SUPPORTED + "' not found in resource '" + APPLICATION_PROPERTIES + "'.");
         }
         if (asupHttp == null || asupHttps == null || asupSmtp == null || asupEnabled == null) {
-            throw new IllegalStateException("Some of the ASUP related properties are not found in resource '" + APPLICATION_PROPERTIES + "'.");
+            // Lists the missing keys in declaration order, e.g. "asup.https, asup.smtp".
+            final StringBuilder missing = new StringBuilder();
+            final String[][] asupEntries = {{ASUP_HTTP, asupHttp}, {ASUP_HTTPS, asupHttps}, {ASUP_SMTP, asupSmtp}, {ASUP_ENABLED, asupEnabled}};
+            for (String[] entry : asupEntries) {
+                if (entry[1] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(entry[0]);
+                }
+            }
+            throw initializationFailure("Some of the ASUP related properties are not found in resource '" + APPLICATION_PROPERTIES + "': " + missing + ".");
         }
         
         final Properties buildProperties = FileUtils.loadProperties(EarUtils.class, BUILD_PROPERTIES);
         buildNumber = buildProperties.getProperty(BUILD_NUMBER_PROPERTY);
         if (buildNumber == null) {
-            throw new IllegalStateException("'" + BUILD_NUMBER_PROPERTY + "' not found in resource '" + BUILD_PROPERTIES + "'.");
+            throw initializationFailure("'" + BUILD_NUMBER_PROPERTY + "' not found in resource '" + BUILD_PROPERTIES + "'.");
         }
         
         // Process the build number to remove anything extra after a colon
@@ -224,10 +264,21 @@
         // Keeps the text before the first colon: "1234:abc" gives "1234", a value without a colon
         // stays whole, and ":abc" gives an empty build number.
         if (index > -1) {
+            LOGGER.log(Level.FINE, "Build number {0} is cut at the first colon", buildNumber);
             buildNumber = buildNumber.substring(0, index);
         }
         
         shippedPacksList = buildProperties.getProperty(SHIPPED_PACKS_LIST);
+        if (shippedPacksList == null) {
+            LOGGER.warning("'" + SHIPPED_PACKS_LIST + "' not found in resource '" + BUILD_PROPERTIES + "'; the shipped packs list cannot be built.");
+        }
+        // getVendor falls back to the second vendor constant for any unrecognized value; say so once
+        // here rather than on every call.
+        if (!wfaVendor.equalsIgnoreCase(NETAPP_VENDOR) && !wfaVendor.equalsIgnoreCase(IBM_VENDOR)) {
+            LOGGER.warning("Unrecognized '" + VENDOR + "' value '" + wfaVendor + "' in resource '" + APPLICATION_PROPERTIES + "'; '" + IBM_VENDOR + "' is reported instead.");
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} version {1} build {2} (vendor {3}, backups supported from {4}, ASUP enabled {5})",
+                new Object[] {earName, earVersion, buildNumber, wfaVendor, backupVersionLeastSupported, asupEnabled});
     }
     
     /**
@@ -247,9 +298,12 @@
                 // Keys whose value is empty are left out, so "ear.version.x=" adds nothing.
                 if (org.apache.commons.lang.StringUtils.isNotEmpty(property) && org.apache.commons.lang.StringUtils.isNotEmpty(branchVersion)) {
                     branchVersions.put(property, branchVersion);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping branch version key {0}: empty value", property);
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Branch versions from {0}: {1}", new Object[] {APPLICATION_PROPERTIES, branchVersions});
         return branchVersions;
     }
 
